Rejecting a billing document request hands back a list of messages, but a caller has no way to say which language those messages should be in. The request states no preference, so a user working in German may well get texts in whatever language the service falls back to. Let callers optionally name a preferred language plus ordered alternatives for one reject call, and have that preference reach the service. A locale that carries no usable language should be refused with an IllegalArgumentException straight away. Callers that ask for nothing must keep sending the request they send today.

What this helper gives back is a List of Messages_Response, so its result exists mainly to tell someone how the reject went. Yet nothing on the helper lets the caller say who that someone is. createRequest consists of a single statement, return new HttpPost(uri), so the request leaves this class with a method and an address and no hint about language. Whichever language the service then picks is outside the caller's control, at least as far as this class goes.

HTTP already has a standard place for this wish, the Accept-Language header, and createRequest is the one spot here that holds the request object before it goes out. So I keep the HttpPost in a local variable, set the header when a preference exists, and return it. The obvious alternative is the values map, since it already carries what the caller supplies. I reject it because that map holds the function's own parameters, as the BillingDocumentRequest key shows, and a language is not a parameter of Reject. An extra key there would probably be sent as an unknown argument.

Another route would be an additional constructor argument or a second executeRequest that takes a locale. The class is a fluent helper, though, and a chained method returning RejectFluentHelper suits that shape: existing construction and execution calls compile as they are, and the option costs nothing to anyone who ignores it. I call it withMessageLanguages, because the name should say that it concerns the returned messages and not the document being rejected.

I take Locale values rather than a raw header string. Callers usually have a Locale for the current user at hand, and toLanguageTag turns it into the hyphenated form the header expects, while Locale.toString would give an underscore. The signature is one required Locale followed by optional alternatives, so calling it with no language at all does not compile and I need no rule for that case.

The order of the alternatives has to survive on the wire. In Accept-Language it is the weight that expresses preference, and entries without one all count as fully preferred, so a plain comma-separated list would leave the order to the server's goodwill. The first language therefore goes out without a weight, which means 1, and the alternatives get 0.9, 0.8 and so on. With Math.max(9 - i, 1) the ninth alternative reaches 0.1 and any further ones stay there. A weight of 0 would declare a language unacceptable, the opposite of what the caller asked for, so the floor matters even if hardly anyone passes ten languages.

Take a caller who wants German for Germany and otherwise English. At present there is nothing to call, and createRequest yields a POST on which this class sets no Accept-Language. With the new method, withMessageLanguages(Locale.GERMANY, Locale.ENGLISH) stores "de-DE, en;q=0.9", and createRequest puts exactly that string in the header. If the method is never called, acceptLanguage stays null, the branch is skipped, and the result is a bare HttpPost for the same URI, just as it is now.

Some locales have no language to offer. Locale.ROOT becomes the tag "und", and a locale with only a country, such as new Locale("", "DE"), becomes "und-DE". Sending either would look like a preference while meaning nothing. A malformed language code also ends up as "und", which is why I test the tag and not getLanguage. I throw IllegalArgumentException inside withMessageLanguages itself, so the mistake surfaces where it is made and not later, once a request is being built.

The header text is assembled completely before it is assigned to the field. That has two useful effects: a bad locale among the alternatives leaves an earlier valid preference in place, and changing the passed array afterwards does not alter what is sent. A second successful call replaces the first instead of adding to it, which is the simplest rule to explain, and I state it in the Javadoc.

Two points still have to be checked against the surroundings. The base class or the destination may add headers of their own after createRequest returns, and if one of those is a language header it could override or duplicate this one. The service must also have texts in the requested language, and it is free to ignore the header. For that reason the documentation of executeRequest promises the requested language only where the service supports it. The comment at the top of the class gets a sentence on the option too, because it summarises how the call is put together.

A test in the same package can call createRequest directly, since it is protected, and look at the headers without any network. It should pin down that no Accept-Language header exists by default, that Germany followed by English gives "de-DE, en;q=0.9", that the tenth alternative still carries 0.1, and that the later of two calls wins. It should also confirm that Locale.ROOT is refused in either position and that a preference set beforehand survives the refusal.

@@ -4,6 +4,8 @@
  * which the base class reads through getParameters(). createRequest() makes the call a POST, and
  * executeRequest() parses the answer into a list of Messages_Response through executeMultiple().
  * Before parsing, refineJsonResponse() strips an outer object member named after the function.
+ * withMessageLanguages() optionally states the languages wanted for the message texts, which
+ * createRequest() then sends as the Accept-Language header.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.billingdocumentrequest;
 
@@ -15,17 +17,23 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class RejectFluentHelper extends CollectionValuedFluentHelperFunction<RejectFluentHelper, Messages_Response, List<Messages_Response>> {
 
     private final Map<String, Object> values = Maps.newHashMap();
+
+    // Value of the Accept-Language header, or null if the caller stated no preference
+    @Nullable
+    private String acceptLanguage;
 
     public RejectFluentHelper(@Nonnull final String servicePath, @Nonnull final String billingDocumentRequest) {
         super(servicePath);
@@ -68,7 +76,35 @@
     @Override
     @Nonnull
     protected HttpUriRequest createRequest(@Nonnull URI uri) {
-        return new HttpPost(uri);
+        final HttpPost request = new HttpPost(uri);
+        if (acceptLanguage != null) {
+            request.setHeader(HttpHeaders.ACCEPT_LANGUAGE, acceptLanguage);
+        }
+        return request;
+    }
+
+    /**
+     * Asks for the texts of the returned messages in the given languages. A later call replaces the
+     * languages of an earlier one.
+     *
+     * @param preferred
+     *            The language wanted most.
+     * @param alternatives
+     *            Languages to fall back to, in descending order of preference.
+     * @return This helper, for chaining.
+     * @throws IllegalArgumentException
+     *             If one of the locales has no usable language, such as {@link Locale#ROOT}.
+     */
+    @Nonnull
+    public RejectFluentHelper withMessageLanguages(@Nonnull final Locale preferred, @Nonnull final Locale... alternatives) {
+        final StringBuilder languages = new StringBuilder(toLanguageRange(preferred));
+        for (int i = 0; i < alternatives.length; i++) {
+            // Weights fall from 0.9 to 0.1 and stay there, as 0 would exclude the language
+            languages.append(", ").append(toLanguageRange(alternatives[i]));
+            languages.append(";q=0.").append(Math.max(9 - i, 1));
+        }
+        acceptLanguage = languages.toString();
+        return this;
     }
 
     /**
@@ -76,7 +112,8 @@
      *
      * @param destination
      *            The destination to execute the function on.
-     * @return A list of the response.
+     * @return A list of the response. Its texts are in a language given to
+     *         {@link #withMessageLanguages(Locale, Locale...)} where the service supports it.
      */
     @Nonnull
     @Override
@@ -87,4 +124,14 @@
         return super.executeMultiple(destination);
     }
 
+    @Nonnull
+    private static String toLanguageRange(@Nonnull final Locale locale) {
+        final String tag = locale.toLanguageTag();
+        // A missing or malformed language is rendered as "und" (undetermined)
+        if (tag.startsWith("und")) {
+            throw new IllegalArgumentException("The locale '" + locale + "' has no usable language.");
+        }
+        return tag;
+    }
+
 }
